The checkbox list for picking column values lets the user tick as many rows as they like, and every choice lands on the selected column. A screen that can only work with a few values has no way to say so, and would have to trim the choice afterwards. Let a screen set an optional maximum. Once it is reached, ticking another row should leave the selection and the column alone, the box should not stay ticked, and the screen should be able to tell the user why. Unticking must always work, values already chosen are never dropped, and without a maximum nothing changes.

Today a click on a checkbox calls `toggleSelection(position)`, and that method hands the position straight to `super.toggleSelection(position)`. Nothing between the click and the base logic looks at how many values are already chosen. The adapter's list is then written back to the column, so any surplus choice is on the column as soon as the tap is handled. A screen that wants at most three values can only react after the fact.

The check belongs in `toggleSelection`, ahead of the base call, because that is where a position becomes a change of selection. If I put it in the click listener alone, any code calling `toggleSelection` directly would slip past the maximum. Trimming the list after the base call would be worse: the adapter and the column share one list object, so the column could briefly hold a value that is about to vanish, and I would have to guess which value to drop.

The rule has three parts, all needed before a toggle is refused: a limit is set, the selection already holds at least that many values, and the value at this position is not among them. The last part keeps unticking possible at the limit. With a limit of 2 and A and B chosen, toggling C today passes to the base logic, which presumably adds it and leaves three values. Under the new rule, size 2 is not below 2 and C is not contained, so the method returns early and A and B remain. Toggling B in the same state still reaches the base logic, because B is contained, and so does toggling C once B is gone, because the size is then 1.

A refusal has a visual side that is easy to miss. A `CheckBox` flips its own state on a click before the click listener runs, so by the time `toggleSelection` declines, the box already shows a tick. Returning early would leave a ticked row that is not in the selection. After the call, the listener therefore clears the box if the row's item is not among `selectedItems`. For an accepted tick the item should be present and the box is left alone; for an ordinary untick the box is already clear, so clearing it again has no effect. I prefer this to refreshing the whole list, since only the clicked box can be out of step.

The user also needs to know why the tick does not stick. The adapter could show a message itself, but the wording and the way of showing it are for the screen to decide, and a fixed text here would need a new string resource. A small callback that receives the limit is enough, and it stays optional: with no listener registered the toggle is simply refused in silence. It fires from `toggleSelection`, so a direct call gets the same notice as a tap.

I make the limit a setter, not another constructor argument. The adapter is built with the column and its items, and a maximum is an extra that most screens probably never need. The default is zero, meaning no limit, and any value of zero or below is read the same way. In that state the first part of the rule is false, so `selectedItems` is not even consulted and each toggle goes to the base logic as it does now.

Setting a limit below the current count needs a decision, because the adapter adopts the column's existing values at construction. I leave them all in place. Silently discarding saved choices would surprise the user, and no choice of which to discard is obviously right. With four values adopted and a limit of 2, new ticks are refused until the user has unticked down to one; after that a second can be chosen. `setSelectedItems` likewise keeps whatever it is given. The comments on the setter should say this, and the header comment has to stop claiming that every toggle reaches the base logic.

One assumption still has to be checked: the rule looks up the value with `getAllItems().get(position)`, so the base toggle must use the same list for its positions. That is probably so, since rows and toggles share the position. The count also covers every value in `selectedItems`, including any that has no row in the present list, which is right because such values sit on the column too.

A test should pin down the refusal at the limit with the column's values unchanged, the untick at the limit, a tick accepted after it, and an oversized adopted selection left whole. It should also click a refused box and find it clear, check that the listener receives the limit once per refused toggle, and confirm that a limit of zero refuses nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows values as checkbox rows and keeps the chosen values on the selected column of a
  * ColumnSelectionAdapter. At construction it adopts that column's selected values, if there are
- * any; each toggle goes through the base selection logic and then writes the adapter's list back
- * to the column.
+ * any; each accepted toggle goes through the base selection logic and then writes the adapter's
+ * list back to the column. An optional limit refuses toggles that would choose too many values.
  */
 package com.callevik.android.ui.reports;
 
@@ -20,7 +20,19 @@
 
 public class MultiSelectionAdapter extends SelectionListAdapter {
 
+    /**
+     * Told when a toggle is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public ColumnSelectionAdapter columnAdapter;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * columnAdapter and its selectedColumn must be non-null, since both are dereferenced here; a
@@ -53,6 +65,11 @@
             @Override
             public void onClick(View view) {
                 toggleSelection(position);
+
+                // The click has already ticked the box, so a refused toggle must clear it again.
+                if (!selectedItems.contains(currentItem)) {
+                    checkBox.setChecked(false);
+                }
             }
         });
 
@@ -67,6 +84,13 @@
 
     @Override
     public void toggleSelection(int position) {
+        if (exceedsSelectionLimit(position)) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelections);
+            }
+            return;
+        }
+
         super.toggleSelection(position);
 
         // Passes the adapter's own list object, so the column and this adapter share one selection
@@ -82,4 +106,25 @@
     public void setSelectedItems(ArrayList<Object> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Limits how many values can be chosen; zero or less means no limit. Values that are already
+     * selected are kept even if they exceed the limit, and can always be deselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True if toggling this position would add a value to a selection that is already full.
+     */
+    private boolean exceedsSelectionLimit(int position) {
+        return maxSelections > NO_SELECTION_LIMIT
+                && selectedItems.size() >= maxSelections
+                && !selectedItems.contains(getAllItems().get(position));
+    }
 }
